Vote and survey rows are told apart by an int itemType, which may be QUESTION, OPTION or OPTION_STATISTICS. The entity offers only the raw getter and a setter that takes any int. Every consumer that builds or walks a vote detail list has to compare raw ints on its own. It also has no simple way to tell whether a row holds a value outside the three known kinds, or to log that kind readably.

The entity should be able to answer "is this row of kind X?" and "is the stored kind a known one?" on its own. It should also give a readable name for a kind. None of this should change how items are stored or serialized.

Today the class defines three int constants, QUESTION = 0, OPTION = 1 and OPTION_STATISTICS = 2, and keeps the row kind in a private itemType field. The field comment says plainly that the setter accepts any int without checking. The only way to use the kind is getItemType(), so any consumer that wants to branch on it has to write its own comparisons against the constants. The vote detail callback hands out a List<BaseVoteItemEntity>, and the vote helper's finish method takes one too. So there are code paths that walk mixed rows and probably switch on the kind in more than one place.

The gap is small but real. Nothing in the entity can say whether a stored value is one of the three kinds. A row with itemType 5, or -1, cannot be told apart from a valid one without repeating the full set of constants at each call site. There is also no readable form of the kind for diagnostics. The inherited toString prints the bare int, and subclasses such as AnswerStatisticsEntity override toString without calling super anyway.

I want to add four things. A static isKnownItemType(int) checks any value against the three constants. A static itemTypeName(int) maps the constants to their names and anything else to "UNKNOWN". An instance isItemType(int) compares the stored kind with a given one. An instance hasKnownItemType() applies the static check to the stored value. Keeping the static forms lets code test a value before it ever builds an entity.

I considered making setItemType reject unknown values. That would change behaviour for callers that pass something today, and subclasses probably set the kind in their own constructors. Java deserialization also restores the field without going through the setter, so a setter check would not cover every path anyway. Detection without enforcement keeps every current caller working. The field comment should stay true, so I extend it to point at the new check rather than change what the setter does.

I also considered convenience getters like isQuestion() or isOption(). Bean-style boolean is-getters without parameters can be picked up as extra properties by reflective JSON mappers. That could quietly add fields to whatever these entities are turned into. A method that takes a parameter, and one prefixed with has, do not look like bean properties. So isItemType(int) and hasKnownItemType() give the same convenience without that risk. Turning the kinds into an enum is out as well. The int field is part of the serialized form and of the subclasses' contract.

For examples: a freshly constructed item has itemType 0. Today getItemType() returns 0 and the caller must know that 0 means QUESTION. With the new methods, isItemType(QUESTION) returns true, isItemType(OPTION) returns false, and hasKnownItemType() returns true. After setItemType(5), getItemType() still returns 5 exactly as now. hasKnownItemType() then returns false and itemTypeName(5) returns "UNKNOWN". itemTypeName(OPTION_STATISTICS) returns "OPTION_STATISTICS".

Edge cases are mostly about range. Negative values and anything above 2 must count as unknown, and the default of 0 must count as a known QUESTION, as the existing constant comment already states. The switch in itemTypeName works because the three constants are compile-time static final ints. No new fields are added, so the serialized shape and toString output stay exactly as they are. The class header comment mentions how rows are told apart, so I extend it to name the new helpers.

A test should pin down a few things. isKnownItemType must be true for 0, 1 and 2 and false for -1 and 3. itemTypeName must return each of the three names and "UNKNOWN" for an out-of-range value. isItemType must follow setItemType. hasKnownItemType must be true on a default-constructed item and false after setting an unknown value. It is also worth checking that setItemType with an unknown value still stores it unchanged, so the setter contract visibly stays the same.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base record for vote and survey list items. It carries the vote's identity, name,
  * timing, setting and status objects, counts and the user's voted flag. itemType tells rows apart
- * using QUESTION (0), OPTION (1) or OPTION_STATISTICS (2); type is a separate field for the vote
+ * using QUESTION (0), OPTION (1) or OPTION_STATISTICS (2); isItemType and hasKnownItemType let
+ * callers test a row without comparing raw ints. type is a separate field for the vote
  * type. It implements Serializable, so the referenced VoteSettingEntity and VoteStatusEntity must
  * also be serializable whenever they are non-null. Otherwise Java serialization throws
  * NotSerializableException.
@@ -26,7 +27,31 @@
     public static final int OPTION_STATISTICS = 2;
 
     /**
-     * Holds one of the three constants above; the setter accepts any int without checking.
+     * Tells whether the given value is one of QUESTION, OPTION or OPTION_STATISTICS.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == QUESTION || itemType == OPTION || itemType == OPTION_STATISTICS;
+    }
+
+    /**
+     * Returns the constant name for the given item type, or "UNKNOWN" for any other value.
+     */
+    public static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case QUESTION:
+                return "QUESTION";
+            case OPTION:
+                return "OPTION";
+            case OPTION_STATISTICS:
+                return "OPTION_STATISTICS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Holds one of the three constants above; the setter accepts any int without checking, so
+     * hasKnownItemType can be used to detect values outside that set.
      */
     private int itemType;
 
@@ -107,6 +132,20 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this row is of the given kind, e.g. isItemType(OPTION).
+     */
+    public boolean isItemType(int itemType) {
+        return this.itemType == itemType;
+    }
+
+    /**
+     * Tells whether the stored itemType is one of QUESTION, OPTION or OPTION_STATISTICS.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
     }
 
     /**
